When an index definition gives two different key attributes the same ordinal, the B-tree index is created on only one of them. The other vanishes from the key without any sign, and which one survives depends on the order in which the definition happens to be read. An index with a shorter key than the one asked for can order and match records wrongly. Such a definition should be refused with an IllegalArgumentException that names both attributes, the shared ordinal and the id concerned. Definitions in which every attribute has its own ordinal, with or without gaps, must keep working as they do now.

createStorageSpace takes the LOCATTRS relation out of the options and puts each attribute name into a TreeMap under its ordinal. It then walks the values of that map and looks up an ordering for each name. Sorting through a TreeMap is a neat way to turn a set of tuples into a sequence, but it quietly assumes that an ordinal belongs to one attribute. Where that fails, put replaces the earlier name and its return value is thrown away. The comment above the loop even says so: the attribute put last wins.

That rule is harmful because the loss never comes to light. The second loop sees only the surviving names, so orderingMap never contains the dropped attribute and nothing later can tell that the definition asked for more. The winner also depends on the order in which getTupleBufferCollection hands out its tuples. A relation normally promises no such order, so the same definition could probably yield a different key on another occasion. For an index whose records are laid out in key order, that is worse than a plain failure.

Take a definition with ORDER_NO at ordinal 0, LINE_NO at ordinal 1 and ITEM at ordinal 1, read in that sequence. Today the map ends up as 0 to ORDER_NO and 1 to ITEM, and the index gets a two-attribute key without LINE_NO. If ITEM is read before LINE_NO, the key is ORDER_NO and LINE_NO instead. With the new behaviour both readings stop with an IllegalArgumentException that mentions LINE_NO, ITEM, ordinal 1 and the value of forId. Only the sequence of the two names in the message depends on the reading order.

I consider keeping both attributes instead, by collecting a list per ordinal. That would need a rule for which of the two comes first, and the definition contains none. Using the reading order would bring back the same uncertainty in another form, and sorting by name would invent a key order that nobody asked for. Letting the first one win is no better than letting the last one win. Refusing the definition is the only answer that does not guess, and IllegalArgumentException fits because the fault lies in the options passed in.

The check needs no extra data structure. TreeMap.put already returns the name it displaces, so a non-null result that differs from the new name is exactly the clash I am after. I compare with equals so that a repeated tuple with the same ordinal and the same name is still accepted: nothing is lost there, and today it simply overwrites the entry with an equal one. NameIdentifier already serves as a key in orderingMap, so relying on its equality adds no new assumption.

Reading the definition and choosing the orderings are two separate jobs, and the first now has a failure of its own to describe. I therefore move the reading into a private method, readKeyAttributes, which returns a typed TreeMap from Integer to NameIdentifier. createStorageSpace keeps the lookup loop and iterates over the values of the returned map. With a typed map the cast to Collection is no longer needed, and its import goes with it. The method takes forId only to put it in the message, since a clash reported without any id would be hard to trace to an index.

Several cases must stay as they are. Ordinals 2 and 5 on two attributes give those attributes in that order today and still do, because only the relative order matters and nothing requires the numbers to be consecutive. An empty LOCATTRS gives an empty map before and after; an empty key may be legitimate, so I do not reject it. One attribute listed under two different ordinals also passes, since comparing the same attribute a second time cannot change an ordering.

The consequence for callers is that createStorageSpace can now throw where it used to return an index. It throws while reading the definition, before the orderings are looked up. If the method is also used to open existing spaces, an index already stored with clashing ordinals would be refused too, so it still has to be checked how the callers deal with that. I state the exception in a comment on the method. The CLUSTERED storage type creates this factory with its no-argument constructor, and that keeps working.

A test should pin down that two names on one ordinal raise the exception in both reading orders, and that the message contains both names, the ordinal and the id. It should also confirm that distinct ordinals read out of sequence, say 5 before 2, come out sorted, that gaps are accepted, and that a repeated identical pair does not raise anything.

@@ -8,7 +8,6 @@
 import be.LORVAFEN.typeimplementations.TupleBuffer;
 import be.LORVAFEN.typeimplementations.TypeIsNotOrderedException;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -17,6 +16,14 @@
  */
 final class BTreeIndexFactory extends StorageSpaceFactory {
 	
+	/**
+	 * Creates a BTreeIndex on the key attributes listed in the options, in the
+	 * order of their ordinals.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the options give two different key attributes the same
+	 *             ordinal
+	 */
 	@Override
 	PagedStorageSpace createStorageSpace(StorageFile storageFile, int forId, int pageCount,
 		int minPageNumber, int maxPageNumber, int extentsCount, TupleBuffer optionsBuffer,
@@ -25,18 +32,8 @@
 		LinkedHashMap orderingMap= new LinkedHashMap();
 		RelationBuffer sortedAttributes= (RelationBuffer)
 			optionsBuffer.valueBuffer(NameIdentifier.get("LOCATTRS"));
-		// Order the key attributes by their ordinal.
-		TreeMap orderedAttributes= new TreeMap();
-		// The TreeMap sorts the attributes by ordinal. With duplicate ordinals, the attribute put
-		// last wins.
-		for (TupleBuffer sortedAttribute : (Iterable<TupleBuffer>) sortedAttributes.getTupleBufferCollection()) {
-			Integer ordinal= new Integer(DbmsIntImplementation.getJavaInt(
-				sortedAttribute.valueBuffer(NAMES$ATTRIBUTENAMES.ORDINAL_I)));
-			NameIdentifier ai= NameIdentifier.get(sortedAttribute.valueBuffer(NAMES$ATTRIBUTENAMES
-				.ATTRIBUTENAME_I));
-			orderedAttributes.put(ordinal, ai);
-		}
-		for (NameIdentifier nextAttributeName : (Collection<NameIdentifier>) orderedAttributes.values()) {
+		TreeMap<Integer, NameIdentifier> keyAttributes= readKeyAttributes(sortedAttributes, forId);
+		for (NameIdentifier nextAttributeName : keyAttributes.values()) {
 			try {
 				orderingMap.put(nextAttributeName, ServerEngine.getAttributeDescriptor(
 					nextAttributeName, context).getTypeImplementation()
@@ -80,4 +77,31 @@
 			Integer.MAX_VALUE);
 	} // computePageCount
 	
+	/**
+	 * Reads the key attributes of an index definition, sorted by ordinal. Gaps
+	 * between the ordinals are allowed, only their relative order counts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when two different attributes have the same ordinal
+	 */
+	private static TreeMap<Integer, NameIdentifier> readKeyAttributes(
+		RelationBuffer sortedAttributes, int forId) {
+		TreeMap<Integer, NameIdentifier> keyAttributes= new TreeMap<Integer, NameIdentifier>();
+		for (TupleBuffer sortedAttribute : (Iterable<TupleBuffer>) sortedAttributes.getTupleBufferCollection()) {
+			Integer ordinal= new Integer(DbmsIntImplementation.getJavaInt(
+				sortedAttribute.valueBuffer(NAMES$ATTRIBUTENAMES.ORDINAL_I)));
+			NameIdentifier attributeName= NameIdentifier.get(sortedAttribute.valueBuffer(
+				NAMES$ATTRIBUTENAMES.ATTRIBUTENAME_I));
+			NameIdentifier displacedName= keyAttributes.put(ordinal, attributeName);
+			// Keeping only one of two attributes would silently shorten the key. A repeated
+			// identical entry loses nothing.
+			if (displacedName != null && !displacedName.equals(attributeName)) {
+				throw new IllegalArgumentException("Attributes " + displacedName + " and "
+					+ attributeName + " both have key ordinal " + ordinal
+					+ " in the index definition for id " + forId);
+			}
+		}
+		return keyAttributes;
+	} // readKeyAttributes
+	
 } // BTreeIndexFactory
